The +/- buttons in the EQ setting dialog repeat the same per-type switch twice. Each branch of add and sub differs only in its upper bound, and sub's three branches are identical. The slider's maximum is computed again in init, so the range used for the slider and the limits used for the buttons are kept in two separate places that could drift apart. Each branch also steps with a pre-increment or pre-decrement of the field, which is then passed to the setter that stores it again. Stepping should read plainly. The upper bound for each type should be defined once and used by both the slider and the buttons, with no change in behaviour.

Today add() switches on type three times over, and each case is built the same way. It checks index against a bound, GAIN_SLIDER_MAX for gain, TabMainUtil.TAB_FREQ.length - 1 for frequency and TabMainUtil.TAB_Q.length - 1 for Q. It then calls setIndex(++index). sub() has the same three-case switch, but every case checks index <= 0 and calls setIndex(--index), so the switch adds nothing there except that an unknown type falls through to default and does nothing. init() has a third switch that calls seekBar.setMax with the same three expressions. So the rule "what is the highest position for this type" is written out twice, once for the slider and once for the plus button.

The ++index and --index idiom is the other awkward part. The existing doc comment on add() has to explain it: the field is updated first, and then setIndex stores the same number into this.index again. Passing index + 1 says what is meant and leaves the assignment to setIndex, whose first line already does it. The two forms behave identically. With ++index, this.index already holds the new number when setIndex runs. With index + 1, setIndex's first statement sets it before anything reads it. The synchronous path through seekBar.setProgress and onProgressChanged back into setIndex(progress) sees the same value in both cases.

I am adding one private helper, getMaxIndex(). It returns the highest slider position for the current type and -1 for an unknown type. add() becomes a single bound check followed by setIndex(index + 1). sub() becomes a single check followed by setIndex(index - 1). In init(), the three setMax calls read seekBar.setMax(getMaxIndex()), so the slider's range and the button bound now come from the same expression.

I am keeping the switch in init() for the text formatting and the setProgress call. The default branch there still has to leave the SeekBar at its default range, and the doc comment on init says so. Folding init into a single "if max >= 0" block would also mean pulling the gainFormat, freqFormat and qFormat choice into a second helper. That is a different cleanup, and it would touch setValue and setIndex as well. I only want to remove the duplicated bound and the pre-increment idiom, so the formatting switches stay as they are.

The unknown-type case is the edge that needs care. Right now both add() and sub() do nothing at all when type is not one of the three constants, because their switches fall to default. A plain "index <= 0" check in the new sub() would not preserve that. With an unknown type, the slider keeps its default range, and a drag can still move index away from 0 through onProgressChanged and setIndex. A press of minus would then step it, which it never did before. So both methods return early when getMaxIndex() is below zero. In add() the check "index >= max" would already catch -1, since index is never negative, but I write max < 0 out explicitly so the intent does not rest on that.

Now some examples with values. For gain at index 360, the present add() sees 360 >= 360 and returns without notifying. The new add() gets max = 360, sees index >= max and returns the same way. For gain at index 205, the present code increments the field to 206 and calls setIndex(206), which yields 206 / 10. - 24 = -3.4 dB. The new code calls setIndex(205 + 1), stores 206 and yields the same -3.4 dB. The listener is notified once either way, through the setProgress round-trip. For frequency, whatever the table length is, the top position stays TAB_FREQ.length - 1 for both the slider and the button, because both now read it from getMaxIndex().

The press-and-hold path does not change. addRunnable and subRunnable still call add() and sub() every 50 ms while pressFlag is set. At a bound add and sub still return early while the runnable keeps reposting, so the runnable's doc comment stays accurate. No caller-facing name moves. The constructor, setTitleText, setValue, the TYPE_EQ_ constants and OnEqChangeListener are untouched, so the fragments that build gain, frequency and Q dialogs and the tests that open and dismiss them keep working unchanged.

The comment on add() currently describes the ++index behaviour, and that stops being true, so I rewrite it to say what the method does. It steps one position up, and at the top bound or for an unknown type it returns without notifying. The comment on sub() still says it stops at 0 without notifying for every type, and that remains correct, so I leave it. The helper gets its own short comment that states the bound for each type and the meaning of -1.

A test should pin down the bounds for each type. Pressing plus at 360 for gain must not notify, and neither must pressing plus at the last table position for frequency and Q. Pressing minus at 0 must not notify for any type. One step from a middle position must notify exactly once with the neighbouring value, for example 205 to 206 giving -3.4 dB. A further case should check that the slider's max equals the last position the plus button can reach, since that agreement is what the helper now guarantees.

@@ -91,17 +91,17 @@
         seekBar = findViewById(R.id.sb_seekBar);
         switch (type) {
             case TYPE_EQ_GAIN:
-                seekBar.setMax(GAIN_SLIDER_MAX);
+                seekBar.setMax(getMaxIndex());
                 valueText.setText(TextFormatUtil.gainFormat(value));
                 seekBar.setProgress(index);
                 break;
             case TYPE_EQ_FRQ:
-                seekBar.setMax(TabMainUtil.TAB_FREQ.length - 1);
+                seekBar.setMax(getMaxIndex());
                 valueText.setText(TextFormatUtil.freqFormat(value));
                 seekBar.setProgress(index);
                 break;
             case TYPE_EQ_Q:
-                seekBar.setMax(TabMainUtil.TAB_Q.length - 1);
+                seekBar.setMax(getMaxIndex());
                 valueText.setText(TextFormatUtil.qFormat(value));
                 seekBar.setProgress(index);
                 break;
@@ -201,60 +201,42 @@
     }
 
     /**
-     * ++index updates the field before setIndex stores the same number. At the top bound it
-     * returns without notifying.
-     */
-    private void add() {
+     * Highest slider position for the current type: GAIN_SLIDER_MAX for gain, or the last table
+     * position for frequency and Q. An unknown type gives -1, so the +/- buttons do nothing.
+     */
+    private int getMaxIndex() {
         switch (type) {
             case TYPE_EQ_GAIN:
-                if (index >= GAIN_SLIDER_MAX) {
-                    return;
-                }
-                setIndex(++index);
-                break;
+                return GAIN_SLIDER_MAX;
             case TYPE_EQ_FRQ:
-                if (index >= TabMainUtil.TAB_FREQ.length - 1) {
-                    return;
-                }
-                setIndex(++index);
-                break;
+                return TabMainUtil.TAB_FREQ.length - 1;
             case TYPE_EQ_Q:
-                if (index >= TabMainUtil.TAB_Q.length - 1) {
-                    return;
-                }
-                setIndex(++index);
-                break;
+                return TabMainUtil.TAB_Q.length - 1;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Steps one position up. At the top bound, or for an unknown type, it returns without
+     * notifying.
+     */
+    private void add() {
+        int max = getMaxIndex();
+        if (max < 0 || index >= max) {
+            return;
+        }
+        setIndex(index + 1);
     }
 
     /**
      * Stops at index 0 for every type, without notifying the listener.
      */
     private void sub() {
-        switch (type) {
-            case TYPE_EQ_GAIN:
-                if (index <= 0) {
-                    return;
-                }
-                setIndex(--index);
-                break;
-            case TYPE_EQ_FRQ:
-                if (index <= 0) {
-                    return;
-                }
-                setIndex(--index);
-                break;
-            case TYPE_EQ_Q:
-                if (index <= 0) {
-                    return;
-                }
-                setIndex(--index);
-                break;
-            default:
-                break;
-        }
+        if (getMaxIndex() < 0 || index <= 0) {
+            return;
+        }
+        setIndex(index - 1);
     }
 
     /**
